Tapping Done on the filter screen gives almost no feedback. The loading dialog shows no progress, even though its layout has a progress text that is never filled. Pages that fail to save, and pages with no bitmap yet, are skipped silently. If the filter folder cannot be prepared, the dialog just flashes and the user is left guessing. Done can also be tapped again while a save is running, or before the pages exist.

Saving should show which page is being written. Done should accept only one save at a time, and only once the pages are ready. The user should be told how many pages were actually saved whenever that is fewer than all of them.

The Done button starts a worker that posts 1000 to show the loading dialog, calls saveFilteredImages, and posts 1001 to hide it. saveFilteredImages walks the pager's fragments. For each page it prefers the fragment's previewBitmap, falls back to the crop's bitmap, and writes a JPG. When the returned path is non-empty it records it as the image's filter path. It then asks DocFileStore to update the document and, on success, posts 3, which opens the detail screen and finishes this one.

Almost none of what can go wrong in that loop reaches the user. A page whose bitmap is null is skipped silently. A page whose save throws is only printed to the stack trace. A page whose save returns an empty path keeps its old filter path without comment. If ensureFilterDir fails, the whole method does nothing, and the user sees the dialog appear and vanish while the screen stays put. A null result from the store behaves the same way. On the partial-failure paths the screen still navigates away as though every page had been saved.

The dialog itself is half-wired. initData inflates dialog_loading and looks up both txt_tips and process, but the process TextView sits in a local that is never used again. For a long document the user stares at a spinner with no sense of how far along the save is. That view is the obvious place for a page counter, so I keep it in a field and feed it from the worker through a new handler message. The worker must not touch views directly, and the class comment promises that workers reach views only through messages handled in handleMessage2. Message 6 carries the page number in arg1 and the total in arg2, and the handler writes them as "3/10". I use the three-int obtainMessage overload so no boxed object is needed.

The outcome is reported the same way. Message 7 carries the number of pages that really reached the document in arg1 and the total in arg2. The handler clears the in-progress state, re-enables Done, and shows a Toast only when arg1 is less than arg2. When everything succeeds no Toast appears and the flow is exactly as before: message 3 still navigates. I post 7 before 3, so the counts are delivered while the activity is still alive. A Toast survives the finish, so a partial success is still visible over the detail screen.

What counts as saved needs care. I count a page only when saveBitmapAsJpg returns a non-empty path and setFilterPath is called, because that is the only case where the document really changes for that page. A null bitmap, an exception and an empty path all leave the page's previous filter path in place, so none of them is counted. If ensureFilterDir fails, nothing is written, so 7 goes out as 0 of total and the screen stays open. If the store returns null, the in-memory images may carry new paths but nothing has been persisted. I report that as 0 as well, and keep the existing behaviour of not touching the session and not navigating.

I considered changing saveFilteredImages to return a count and letting the Done runnable post the report. It is public static and only used here, so that would compile. But the method already decides whether to navigate, and only it knows whether the store call succeeded. Keeping the signature void and letting it post 7 itself keeps every outcome in one place, and leaves the caller's 1000/1001 bracket exactly as it is.

Repeated taps are part of the same problem. Nothing stops a second tap while the first worker is still running. Each tap would write its own set of JPGs, update the store, and post its own 3. That probably opens the detail screen twice and certainly leaves orphan files behind. I add a saving flag, set and read only on the UI thread. The click handler returns early when it is set; otherwise it sets the flag and disables doneLayout before starting the worker. Message 7 clears the flag and re-enables the button. Every exit from saveFilteredImages posts 7, so the button cannot stay stuck after a failure.

Done is also live before message 4 has built the pager. saveFilteredImages dereferences activity.pagerAdapter as soon as the filter directory is ready, so an early tap would crash on the worker thread. Rather than add a null check inside the save path, I disable doneLayout in initData right after its listener is attached and enable it in case 4, once the adapter is set. A disabled view does not perform its click from touch, so the early tap simply does nothing. This ties the button's availability to the moment the data it needs exists, which matches how the rest of the screen is staged around message 4.

Take a four-page document where the third page's save throws. Today the dialog shows with no text, pages 1, 2 and 4 get new filter paths, page 3 keeps its old one, the store update succeeds, and the detail screen opens. Nothing indicates that page 3 is unfiltered. With the change, the dialog counts 1/4 through 4/4, and message 7 arrives with arg1 = 3 and arg2 = 4. The Toast reads "Saved 3 of 4 pages", and then message 3 opens the detail screen as before.

Now take the same document with ensureFilterDir returning false. Today the dialog appears and disappears and the screen stays as it was, which looks like a tap that did nothing. With the change, 7 arrives as 0 and 4. The user sees "Saved 0 of 4 pages", Done is enabled again, and the filters on screen are untouched, so a retry is possible.

The dialog is a single instance reused by every 1000/1001 pair. On a second save its progress text may still read the last count from the first save. The 1000 message is posted before the first 6 and the handler processes them in order, so "1/n" replaces the stale text shortly after the dialog appears. I therefore do not add a reset. Posting 6 before each page rather than after means the count shows the page currently being written; the final value is n/n, and it is hidden by 1001 right after.

Several comments become false and have to follow: the handler's summary of message codes, the note on saveFilteredImages about what happens when the directory cannot be prepared, and the note that a null store result only skips navigation. I also need the android.widget.Toast import. Nothing that FilterTask reads changes: applyAll, currentPosition and cropBitmaps stay as they are. FilterTask's own unmatched 1001 for small documents remains harmless because the 1000 and 1001 cases are untouched.

A test should pin down a few things. A successful save of n pages posts 6 exactly n times with increasing arg1, then 7 with arg1 equal to arg2, then 3. A page with a null bitmap or an empty path lowers arg1 without stopping the loop. A failing ensureFilterDir or a null store result posts 7 with arg1 = 0 and never posts 3. A second click while saving starts no second worker. Done does nothing until message 4 has been handled.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +82,13 @@
     // 加载对话框
     public AutoHideDialog loadingDialog7;
 
+    // The loading dialog's progress text; message 6 shows the page being saved as "page/total".
+    public TextView progressText;
+
+    // Set on the UI thread when Done starts a save and cleared by message 7, so only one save
+    // runs at a time.
+    public boolean saving;
+
     // 屏幕当前显示图片的索引
     public int currentPosition;
 
@@ -176,6 +184,14 @@
         doneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A save already in progress ignores further taps, so the pages are written once
+                // and the detail screen is opened once.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                doneLayout.setEnabled(false);
 
                 // Saving runs off the UI thread, and messages 1000 and 1001 show and hide the
                 // loading dialog around it through the handler.
@@ -191,6 +207,9 @@
             }
         });
 
+        // Done stays disabled until message 4 has built the pager that saving reads.
+        doneLayout.setEnabled(false);
+
         // 根据应用于所有复选框以查看应用滤镜的图像数量
         applyAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -209,7 +228,7 @@
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
         AutoHideDialog dialog = new AutoHideDialog(this, R.style.center_dialog);
         TextView tipsText = dialogView.findViewById(R.id.txt_tips);
-        TextView processText = dialogView.findViewById(R.id.process);
+        progressText = dialogView.findViewById(R.id.process);
         String tips = null;
         if (!TextUtils.isEmpty(tips)) {
             tipsText.setText(tips);
@@ -347,7 +366,8 @@
 
         Bitmap bitmap;
         // 1 carries strip previews, 2 a single-page result, 5 all-page results, 4 means crops are
-        // ready, 1000/1001 show and hide the dialog, and 3 means the save finished.
+        // ready, 1000/1001 show and hide the dialog, 6 reports the page being saved, 7 reports
+        // how many pages were saved, and 3 means the save finished.
         switch (message.what) {
             case 1:
 
@@ -444,6 +464,8 @@
                 imagesPager.setAdapter(pagerAdapter);
                 // 所有页面都保留在内存中
                 imagesPager.setOffscreenPageLimit(cropBitmaps.size());
+                // The pages now exist, so Done may save them.
+                doneLayout.setEnabled(true);
 
                 // The delay gives the first page time to decode. If its bitmap is still null, the
                 // fragment's onLoaded callback builds the strip instead.
@@ -472,6 +494,24 @@
                 }
                 break;
 
+            case 6:
+                // arg1 is the page being written and arg2 the page count, shown as "3/10".
+                if (progressText != null) {
+                    progressText.setText(message.arg1 + "/" + message.arg2);
+                }
+                break;
+
+            case 7:
+                // arg1 pages reached the document out of arg2; Done becomes usable again.
+                saving = false;
+                doneLayout.setEnabled(true);
+                if (message.arg1 < message.arg2) {
+                    Toast.makeText(BatchDetailOnlyFilterActivity.this,
+                            "Saved " + message.arg1 + " of " + message.arg2 + " pages",
+                            Toast.LENGTH_LONG).show();
+                }
+                break;
+
             case 3:
                 Intent intent = new Intent();
                 intent.setClass(BatchDetailOnlyFilterActivity.this, FileDetailActivity.class);
@@ -541,49 +581,67 @@
      * handler messages.
      */
     public static void saveFilteredImages(final BatchDetailOnlyFilterActivity activity) {
-        // If the filter directory cannot be prepared, nothing is saved and the screen stays open.
-        if (StorageHelper.ensureFilterDir(activity)) {
-
-            for (int i = 0; i < activity.pagerAdapter.fragments.size(); i++) {
-
-                // The filtered preview is preferred; a page that was never filtered saves its crop
-                // bitmap instead.
-                Bitmap bitmap = activity.pagerAdapter.fragments.get(i).previewBitmap;
-                if (bitmap == null) {
-                    bitmap = ScanSessionState.getInstance().cropBitmaps.get(i).getBitmap();
-                }
-
-                long timeMillis = System.currentTimeMillis();
-                if (bitmap != null) {
-
-                    // For page index 0 this gives doc_image_<millis>_1. The index suffix keeps
-                    // names apart when two pages are saved in the same millisecond.
-                    final String fileName = "doc_image_" + timeMillis + "_" + (i + 1);
-                    try {
-
-                        final String path = StorageHelper.saveBitmapAsJpg(activity, fileName, bitmap);
-                        final DocImage docImage = activity.docFile.getImages().get(i);
-                        // An empty path leaves the image's previous filter path in place.
-                        if (!TextUtils.isEmpty(path)) {
-                            docImage.setFilterPath(path);
-                        }
-
-                    } catch (Exception e) {
-                        // A failed page is logged and the remaining pages are still saved.
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // NOTE: 将位图过滤器路径保存为会话状态中的主要数据映射文档
-            DocFile docFile = DocFileStore.getInstance(activity.activity).updateImages(activity.docFile);
-            // A null result from the store leaves the session unchanged and skips navigation; the
-            // caller still posts 1001 to hide the dialog.
-            if (docFile != null) {
-                ScanSessionState.getInstance().currentFolder = docFile;
-                activity.getHandler().obtainMessage(3).sendToTarget();
-            }
-        }
+        final int total = activity.pagerAdapter.fragments.size();
+        // If the filter directory cannot be prepared, nothing is saved, the screen stays open and
+        // message 7 reports that no page was saved.
+        if (!StorageHelper.ensureFilterDir(activity)) {
+            activity.getHandler().obtainMessage(7, 0, total).sendToTarget();
+            return;
+        }
+
+        int saved = 0;
+        for (int i = 0; i < total; i++) {
+
+            // The dialog shows the page about to be written, from 1/total up to total/total.
+            activity.getHandler().obtainMessage(6, i + 1, total).sendToTarget();
+
+            // The filtered preview is preferred; a page that was never filtered saves its crop
+            // bitmap instead.
+            Bitmap bitmap = activity.pagerAdapter.fragments.get(i).previewBitmap;
+            if (bitmap == null) {
+                bitmap = ScanSessionState.getInstance().cropBitmaps.get(i).getBitmap();
+            }
+
+            // A page with no bitmap at all cannot be written and counts as not saved.
+            if (bitmap == null) {
+                continue;
+            }
+
+            long timeMillis = System.currentTimeMillis();
+            // For page index 0 this gives doc_image_<millis>_1. The index suffix keeps
+            // names apart when two pages are saved in the same millisecond.
+            final String fileName = "doc_image_" + timeMillis + "_" + (i + 1);
+            try {
+
+                final String path = StorageHelper.saveBitmapAsJpg(activity, fileName, bitmap);
+                final DocImage docImage = activity.docFile.getImages().get(i);
+                // An empty path leaves the image's previous filter path in place and counts as
+                // not saved.
+                if (!TextUtils.isEmpty(path)) {
+                    docImage.setFilterPath(path);
+                    saved++;
+                }
+
+            } catch (Exception e) {
+                // A failed page is logged, counts as not saved, and the remaining pages are still
+                // saved.
+                e.printStackTrace();
+            }
+        }
+
+        // NOTE: 将位图过滤器路径保存为会话状态中的主要数据映射文档
+        DocFile docFile = DocFileStore.getInstance(activity.activity).updateImages(activity.docFile);
+        // A null result from the store leaves the session unchanged, skips navigation and is
+        // reported as no page saved; the caller still posts 1001 to hide the dialog.
+        if (docFile == null) {
+            activity.getHandler().obtainMessage(7, 0, total).sendToTarget();
+            return;
+        }
+
+        ScanSessionState.getInstance().currentFolder = docFile;
+        // The count is reported before navigating, so a partial save is still announced.
+        activity.getHandler().obtainMessage(7, saved, total).sendToTarget();
+        activity.getHandler().obtainMessage(3).sendToTarget();
     }
 
     @Override
